The consent-flow tests repeat the same boilerplate in several places. The path to the "Setting" preferences is spelled out twice. Opening a fresh splash page and reading where it routes is done three ways: inline, through an explicit intent, and nested inside an assertion. Every button test also repeats the click and the check that the page closes itself. This makes the scenarios harder to read than the flow they describe, and a change to the preference name or launch routine would have to be made in several places. Every existing assertion must stay.

The test class pins down three pages of the consent flow. The splash page sends a first launch to the privacy page and an agreed launch to the game. The privacy page's agree button leads to the user agreement, and its disagree button stores a refusal. The user agreement page stores consent or refusal and closes. Each test is short, but most of its lines are plumbing rather than the behaviour under test.

The preferences are reached through `RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)` in two places. One is the `agreePrivacy()` reader. The other is the write in the first test, which is broken over two lines and carries a comment explaining why `commit` is used. The file name "Setting" and the key "AgreePrivacy" are what the pages under test rely on, so they should live in one spot in the test class and not be retyped.

The question "where does a new splash page go?" is asked three times. Twice it is `next(open(SplashActivity.class))`, buried inside an `assertEquals`. Once it is `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()` into a local `splash` that is passed to `next`. All three mean the same thing to a reader, so they should read the same. The first test also opens a splash page directly, but it needs the activity to assert `isFinishing()`, so that one stays as it is.

Every button test does the same two things. It calls `findViewById(...).performClick()` on a page, and at some point asserts `page.isFinishing()`. In the privacy-agree test the finishing check comes after the routing check. In the two disagree tests and the user-agree test it comes after the stored-value check. The order of those independent assertions is incidental, because the click has already happened and `isFinishing()` does not change between them.

I plan to add a small set of private static helpers next to the existing `open`, `agreePrivacy` and `next`. `settings()` returns the shared preferences, which needs an import of `android.content.SharedPreferences`. `agreePrivacy()` reads through it, and `storeAgreePrivacy(String)` writes through it. The writer keeps `commit` rather than `apply`, and the comment about synchronous writes moves onto the helper, where it explains the choice once. `launchTarget()` opens a default splash page and returns the class it started. The overload `launchTarget(Intent)` does the same with a given launch intent, which keeps the user-agree test's idea of feeding the agreement page's own next intent to a splash page. `press(Activity, int)` clicks the button and asserts that the page is finishing.

I considered one `launchTarget(Intent)` and passing null for the default case, since `buildActivity(Class)` probably delegates to that form anyway. I prefer two explicit overloads. A bare `null` at the call sites would make the tests less clear, which defeats the purpose. I also considered letting `press` return the next started activity's name, but three of the four `press` callers care about the stored value, not routing. That would make the helper do more than its name says.

No check is loosened. The first test still asserts that the first launch goes to `PrivacyActivity` and that the splash finishes. After `storeAgreePrivacy("1")` it still asserts `AppActivity`. Take the privacy-disagree test as an example. Today it clicks `btn_disagree`, expects `agreePrivacy()` to be "0", expects `isFinishing()` true, and expects a fresh splash to route to `PrivacyActivity`. In the new shape `press(privacy, R.id.btn_disagree)` performs the same click and the same `isFinishing()` assertion. Then "0" is checked, and `launchTarget()` still yields `PrivacyActivity.class.getName()`. Every assertion survives. Only the finishing check now runs before the value check.

The user-agree test is the other example worth tracing. Today it clicks `btn_agree` on `UserActivity`, expects "1", expects finishing, takes `shadowOf(user).getNextStartedActivity()` as `launch`, builds a splash with it, and expects `AppActivity`. Afterwards `press` covers the click and the finishing check, "1" is still asserted, and `launchTarget(launch)` builds the splash from that same intent and returns the name checked against `AppActivity`. The comment about reusing the agreement page's launch intent stays above that call, because it still explains why the intent is passed.

One edge case is that `next` throws a NullPointerException when nothing was started, as its own comment says. `launchTarget` calls `next`, so a splash page that starts nothing still fails the test loudly instead of quietly. That behaviour is unchanged. `getNextStartedActivity()` consumes the intent from the shadow's queue, but each splash page built by `launchTarget` is a new activity with its own queue, so sharing the helper does not let one test's intents leak into another. In the user-agree test the `launch` intent is still taken from the user page before the splash is built, exactly as now.

Nothing outside this class depends on these private helpers, and no production code changes. The preference file name, key and stored strings "0" and "1" stay exactly as the pages expect. The tests should pass unchanged in outcome. They just read closer to the flow: launch, press, check the stored answer, launch again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pbnet.moling.aligames.R;
 
@@ -29,12 +30,22 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE);
+    }
+
     /**
      * Defaults to null so that a missing key is not confused with a stored "0" or "1".
      */
     private static String agreePrivacy() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                .getString("AgreePrivacy", null);
+        return settings().getString("AgreePrivacy", null);
+    }
+
+    /**
+     * Uses commit, which writes synchronously, so a splash page opened next already sees the value.
+     */
+    private static void storeAgreePrivacy(String value) {
+        settings().edit().putString("AgreePrivacy", value).commit();
     }
 
     /**
@@ -44,54 +55,63 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Class name of the page that a fresh splash page routes to. */
+    private static String launchTarget() {
+        return next(open(SplashActivity.class));
+    }
+
+    /** Class name of the page that a splash page started with the given intent routes to. */
+    private static String launchTarget(Intent launch) {
+        return next(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+    }
+
+    /** Clicks the button on the page and checks that the page closes itself. */
+    private static void press(Activity page, int button) {
+        page.findViewById(button).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void firstLaunchOpensPrivacyPageAndAgreedLaunchOpensGame() {
         SplashActivity splash = open(SplashActivity.class);
         assertEquals(PrivacyActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
 
-        // commit writes synchronously, so the splash page opened next already sees "1".
-        RuntimeEnvironment.getApplication().getSharedPreferences("Setting", Context.MODE_PRIVATE)
-                .edit().putString("AgreePrivacy", "1").commit();
-        assertEquals(AppActivity.class.getName(), next(open(SplashActivity.class)));
+        storeAgreePrivacy("1");
+        assertEquals(AppActivity.class.getName(), launchTarget());
     }
 
     @Test
     public void privacyAgreeOpensUserAgreement() {
         PrivacyActivity privacy = open(PrivacyActivity.class);
-        privacy.findViewById(R.id.btn_agree).performClick();
+        press(privacy, R.id.btn_agree);
         assertEquals(UserActivity.class.getName(), next(privacy));
-        assertTrue(privacy.isFinishing());
     }
 
     @Test
     public void privacyDisagreeStoresRefusalAndNextLaunchAsksAgain() {
         PrivacyActivity privacy = open(PrivacyActivity.class);
-        privacy.findViewById(R.id.btn_disagree).performClick();
+        press(privacy, R.id.btn_disagree);
         assertEquals("0", agreePrivacy());
-        assertTrue(privacy.isFinishing());
         // A stored "0" still routes to the privacy page, because only "1" opens the game.
-        assertEquals(PrivacyActivity.class.getName(), next(open(SplashActivity.class)));
+        assertEquals(PrivacyActivity.class.getName(), launchTarget());
     }
 
     @Test
     public void userAgreeStoresConsentAndLaunchPageOpensGame() {
         UserActivity user = open(UserActivity.class);
-        user.findViewById(R.id.btn_agree).performClick();
+        press(user, R.id.btn_agree);
         assertEquals("1", agreePrivacy());
-        assertTrue(user.isFinishing());
         Intent launch = shadowOf(user).getNextStartedActivity();
         // The agreement page's own launch intent is fed to a new splash page to prove that the
         // stored consent now routes to the game.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        assertEquals(AppActivity.class.getName(), next(splash));
+        assertEquals(AppActivity.class.getName(), launchTarget(launch));
     }
 
     @Test
     public void userDisagreeStoresRefusalAndCloses() {
         UserActivity user = open(UserActivity.class);
-        user.findViewById(R.id.btn_disagree).performClick();
+        press(user, R.id.btn_disagree);
         assertEquals("0", agreePrivacy());
-        assertTrue(user.isFinishing());
     }
 }
